The even/odd partner rule for the Taudselection pin tags is written out four times, twice for the Level1 number and twice for the Level0 number, and only one copy explains it. Selections that give the same result also sit in separate, repeated cases, so it is hard to see which numbers each selection swaps. A change to the pairing could easily miss a copy and produce mismatched pin values. Please state the pairing rule once and make the behaviour of all four selections readable at a glance. Every generated value must stay exactly as it is today.

The calculator answers one question per tag: does this selection keep the channel number, or move to the other number of its even/odd pair? The present code buries that question in arithmetic. For the Level1 number, taudone and taudthree each carry their own test of intchannelm % 2, with plus one on the even branch and minus one on the odd branch. For the Level0 number, taudtwo and taudthree do the same with intchanneln. That makes four copies of a single rule, and only the first has a comment saying what it means.

The keeping side is repeated as well. For Level1, taudtwo and taudself both assign channelm; for Level0, taudone and taudself both assign channeln. Each switch therefore has four active bodies but only two distinct outcomes. To learn that taudone and taudthree agree on Level1, a reader has to compare two five-line conditionals and check that no sign or variable differs between them.

The cost lies in maintenance, since the arithmetic is right today. If the pairing ever has to change, four places need the same correction, and two of them use a variable whose name differs from the other two by one letter. A missed copy would still compile and would give a plausible pin number, wrong only for one selection and one tag. That sort of mistake is easy to overlook in generated output.

I want the pairing in one private static method, getPartner, which takes the int and returns the text of the other number in the pair. It uses nothing but its argument, so static fits. The explanation that now sits inside the Level1 taudone case moves onto that method, where it covers both levels. It keeps its example too, since 4 giving "5" and 5 giving "4" shows the direction of both branches better than a description does.

With the arithmetic gone, the case labels can share bodies. In the Level1 switch, taudone and taudthree lead to getPartner(intchannelm), while taudtwo and taudself lead to channelm. In the Level0 switch, taudone and taudself lead to channeln, while taudtwo and taudthree lead to getPartner(intchanneln). The grouping then says what the comments above the switches already say in words, and the default branch stays at the end of each.

I considered going further and using one switch that sets a swap flag for each level. It would put the whole mapping in one spot, but it would have to read the selection before the tag id is known to matter, or else sit behind another guard. At present the selection is read only inside the branch for a matching tag id. Keeping the two switches avoids disturbing that order, and four labels over two bodies are short enough to read. The view across both levels can live in the comment at the top of the file, as a small table with one line per selection.

Taking Level1 number 4 with the inputselectpincm tag, taudone today finds 4 even and produces "5"; under the new code getPartner(4) takes the same even branch and produces "5". With number 5 the present odd branch gives "4", and so does the method. Under taudtwo the value is channelm both before and after, so a channel text of "4" comes out as "4" with no arithmetic involved.

For the Level0 number, take 2 and the inputselectpincn tag. Under taudtwo the result is "3" now, and getPartner(2) returns "3" as well. Under taudone it remains "2", because that selection keeps the Level0 number. Under taudthree with 3, both forms give "2". The two tags treat taudone and taudtwo in opposite ways, and this is exactly where a careless grouping would go wrong, so the labels must not simply be copied from one switch to the other.

One detail is worth protecting: the keep cases return the channel text itself, whereas the swap cases build text from an int. If a channel were ever written as "04", keeping it would yield "04" and swapping it would yield "5". I don't want to normalise that here, because it would alter output. So the keep cases go on assigning channelm and channeln directly, and getPartner is never asked to handle a number that is kept.

The parity test also keeps its form, comparing the remainder with zero. Zero therefore still pairs with one, and any odd value still goes down by one. An unrecognised selection id still reaches default, which assigns nothing and leaves value as it was. The opening comment can usefully mention that case beside the other tag id and the missing option, since it currently names only those two as giving an empty string.

A test should cover the full grid: both tag ids, all four selections, and one even and one odd number for each level. Using different numbers for the two levels, say 4 for Level1 and 3 for Level0, would expose any mix-up between intchannelm and intchanneln. An unknown selection id giving an empty string is worth a further case. The callers should need no change, because the public method keeps its signature and the new method is private.

@@ -1,8 +1,14 @@
 /*
  * Computes one of two pin tag values, inputselectpincm from the Level1 channel or inputselectpincn
  * from the Level0 channel, according to the Taudselection option. Each selection either keeps the
- * number or swaps it with its even/odd partner. Any other tag id, or a missing option, gives an
- * empty string.
+ * number or swaps it with its even/odd partner:
+ *
+ *   taudself   keeps Level1, keeps Level0
+ *   taudone    swaps Level1, keeps Level0
+ *   taudtwo    keeps Level1, swaps Level0
+ *   taudthree  swaps Level1, swaps Level0
+ *
+ * Any other tag id or selection, or a missing option, gives an empty string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.c1m;
 
@@ -42,24 +48,10 @@
 			// taudself keep it.
 			switch (option.getSelection().getId()) {
 			case "taudone":
-				// Partner by parity: an even number adds one and an odd one subtracts one, e.g. 4
-				// gives "5" and 5 gives "4".
-				if (intchannelm % 2 == 0) {
-					value = String.valueOf(intchannelm + 1);
-				} else {
-					value = String.valueOf(intchannelm - 1);
-				}
+			case "taudthree":
+				value = getPartner(intchannelm);
 				break;
 			case "taudtwo":
-				value = channelm;
-				break;
-			case "taudthree":
-				if (intchannelm % 2 == 0) {
-					value = String.valueOf(intchannelm + 1);
-				} else {
-					value = String.valueOf(intchannelm - 1);
-				}
-				break;
 			case "taudself":
 				value = channelm;
 				break;
@@ -74,24 +66,12 @@
 			// taudone and taudself keep it, e.g. taudtwo with unit 2 gives "3".
 			switch (option.getSelection().getId()) {
 			case "taudone":
+			case "taudself":
 				value = channeln;
 				break;
 			case "taudtwo":
-				if (intchanneln % 2 == 0) {
-					value = String.valueOf(intchanneln + 1);
-				} else {
-					value = String.valueOf(intchanneln - 1);
-				}
-				break;
 			case "taudthree":
-				if (intchanneln % 2 == 0) {
-					value = String.valueOf(intchanneln + 1);
-				} else {
-					value = String.valueOf(intchanneln - 1);
-				}
-				break;
-			case "taudself":
-				value = channeln;
+				value = getPartner(intchanneln);
 				break;
 			default:
 				break;
@@ -100,4 +80,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the other number of the even/odd pair that the given number belongs to. An even
+	 * number adds one and an odd one subtracts one, e.g. 4 gives "5" and 5 gives "4".
+	 */
+	private static String getPartner(int channel) {
+		if (channel % 2 == 0) {
+			return String.valueOf(channel + 1);
+		}
+		return String.valueOf(channel - 1);
+	}
+
 }
